Sharing a panic commission page should always lead to a visible outcome. Today, when no share data comes back, nothing appears on the page and the message that came with the result is dropped. Asking to share twice can also open two dialogs, and a late result still tries to open one on a closed page.

Show the reason for a failure, or a general text if there is none, and let the user retry or cancel. Only the latest share request may open a dialog, and closed pages must stay quiet. A share still loading when the page is recreated should carry on.

showShareDialog asks the data component for share data with dc.getPanicShare(panicId) and handles the answer in onResult. The only thing onResult does is open a ShareDialog when bean is non-null. The comment in that method says it plainly: a null bean shows no dialog, and msg is ignored. So a failed share looks the same as a share that was never requested, even when the result carries a text explaining what went wrong.

The same few lines have two more gaps, both caused by keeping no state about the request. Each call to showShareDialog starts an independent request, and each non-null result opens its own dialog. Also, onResult never asks whether the activity can still hold a window. If a result is delivered after the page is closed, show() runs against a finished activity, which on Android typically ends in a bad window token exception. Whether DownloadHelper stops delivery by itself when the activity goes away still has to be checked, but the callback should not depend on it.

I treat these as one piece of work: a share is something the activity follows from the request to its outcome. For that it needs three pieces of state. shareRequest numbers the requests, sharePending says whether the latest one is still unanswered, and shareFailureDialog holds the failure message while it is open. The decisions move into onShareResult, a method of the activity, so the anonymous BasePresenter only forwards the request number, the bean and the message. This also means that isFinishing and isDestroyed are clearly the activity's own properties.

For repeated requests, the obvious alternative is to refuse a new one while sharePending is true. I decide against that because it relies on onResult being called for every kind of failure, including a lost connection. The nullable bean and msg suggest that it probably is, but one missed callback would block sharing until the page is reopened. With numbering, a missed callback blocks nothing: the next request gets a higher number and proceeds. The cost is that two quick taps still send two requests, as they do now.

Take two quick taps where both requests succeed. Under the present code, both results have a non-null bean, so two ShareDialogs open, one over the other. Under the new code, the first request captures the number 1 and the second captures 2, which leaves shareRequest at 2. The result carrying 1 differs from shareRequest and is dropped, while the result carrying 2 matches and opens the single dialog. The arrival order does not matter, because the comparison is always against the latest number.

Now take a result with bean null and msg "Share is closed". Today the let block is skipped and the user sees nothing from this code. Afterwards, showShareFailure opens an AlertDialog with exactly that text and two buttons, one to retry and one to cancel. If msg is null, empty or only whitespace, the dialog shows "Could not load the share data" instead, because a blank box would be hardly better than silence. Retry simply calls showShareDialog again, so it gets a new number and the same treatment as any other request.

I prefer a dialog to a toast because a toast cannot offer a retry and disappears by itself. The androidx AlertDialog comes from the same appcompat library as the Toolbar import, so no dependency is needed. One thing to check is whether BasePresenter already displays msg in some way before it calls onResult. If it does, the user would see the text twice, and one of the two places should give way.

Recreation, for example after a rotation, needs its own handling once closed pages stay quiet. The check on isDestroyed drops the result that belongs to the old instance, so without further work the user's share would vanish. I therefore save sharePending in onSaveInstanceState and start the request again in onRestoreInstanceState when it was true. Android calls onRestoreInstanceState after onCreate and onStart. The share needs panicId, which handleIntent sets, and the base class probably calls handleIntent during onCreate. That order is worth confirming.

Starting again is simpler than passing the running request to the new instance, since the request is made with this activity as its context. It can fetch the share data a second time, which is acceptable for what appears to be a read. If the latest result has already arrived before the state is saved, sharePending is false and nothing starts again.

The failure dialog must not outlive its activity, or Android reports a leaked window. onDestroy therefore dismisses it, and showShareDialog does the same before a new request, so an old failure never stays up beside a new outcome. I do not restore the failure dialog after recreation: the request has been answered by then, and the user can ask to share again. The ShareDialog itself is created and shown with the same calls as before, and I leave its own lifecycle alone.

Callers are not affected. The search fragment and the list activity call start with an activity, an id and a URL, and that signature stays. The push activity builds its own Intent for this class, and the extras that are read do not change either. The only new key, "share_pending", lives in the saved instance state. The two new texts are constants in the companion object, and they should move to string resources if the app is translated.

Tests should pin the outcomes. A null bean with a message shows that message, and a null bean with a blank message shows the general text. Retry issues another request for the same panicId. With two requests, the result of the first opens nothing, whether it arrives before or after the second. A result delivered after finish() opens nothing and throws nothing. Finally, recreating the activity with an unanswered request issues a new one, while recreating it after the latest answer does not.

@@ -3,16 +3,19 @@
  * commission page. handleIntent stores the panic id in panicId, and both menu actions read it, so
  * handleIntent must run before either is used. start() supplies the page URL under EXTRA_URL and
  * the id under "panic_id". Sharing asks the data component for share data and shows a ShareDialog
- * only when a non-null result comes back.
+ * when a non-null result comes back, or a message with a retry button otherwise. Only the latest
+ * share request is answered, and one that is still pending starts again after a recreation.
  */
 package com.sysatix.golfsales.feature.commission
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import api.BasePresenter
@@ -27,6 +30,13 @@
 class PanicCommissionActivity : BaseLoadWebActivity() {
 
     private lateinit var panicId: String
+
+    // Number of the latest share request; results of earlier requests are dropped.
+    private var shareRequest = 0
+
+    // True while the latest share request has no result yet.
+    private var sharePending = false
+    private var shareFailureDialog: AlertDialog? = null
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         try {
@@ -49,15 +59,36 @@
     }
 
     private fun showShareDialog() {
+        shareFailureDialog?.dismiss()
+        val requestNumber = ++shareRequest
+        sharePending = true
         val dc = GolfApplication.getDataComponent()
         DownloadHelper.request(this, dc.getPanicShare(panicId), object : BasePresenter<ShareBean>(this) {
             override fun onResult(bean: ShareBean?, msg: String?) {
-                // A null bean shows no dialog, and msg is ignored.
-                bean?.let {
-                    ShareDialog.create(this@PanicCommissionActivity, it).show()
-                }
+                onShareResult(requestNumber, bean, msg)
             }
         })
+    }
+
+    private fun onShareResult(requestNumber: Int, bean: ShareBean?, msg: String?) {
+        // A newer request has taken over, or the page is closed and cannot hold a dialog.
+        if (requestNumber != shareRequest || isFinishing || isDestroyed) {
+            return
+        }
+        sharePending = false
+        if (bean != null) {
+            ShareDialog.create(this, bean).show()
+        } else {
+            showShareFailure(msg)
+        }
+    }
+
+    private fun showShareFailure(msg: String?) {
+        shareFailureDialog = AlertDialog.Builder(this)
+            .setMessage(if (msg.isNullOrBlank()) SHARE_FAILED_TEXT else msg)
+            .setPositiveButton(SHARE_RETRY_TEXT) { _, _ -> showShareDialog() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun initImmersionBar() {
@@ -76,6 +107,24 @@
         // Both !! assert that the extra is present: start() always supplies it, but an intent
         // launched another way without "panic_id" throws here.
         panicId = intent!!.getStringExtra("panic_id")!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The old instance drops its result once destroyed, so the share is requested again here.
+        if (savedInstanceState.getBoolean(STATE_SHARE_PENDING)) {
+            showShareDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        shareFailureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onContentReady(view: View?) {
@@ -98,6 +147,10 @@
     }
 
     companion object {
+        private const val STATE_SHARE_PENDING = "share_pending"
+        private const val SHARE_FAILED_TEXT = "Could not load the share data"
+        private const val SHARE_RETRY_TEXT = "Retry"
+
         fun start(activity: Activity, panicId: String, url: String) {
             val intent = Intent(activity, PanicCommissionActivity::class.java)
             intent.putExtra(EXTRA_URL, url)
